Packets that expect a reply give no way to build that reply. PUBLISH is answered by PUBACK, SENDMSG by SENDACK, BATCHSEND by BATCHSENDACK, SUBSCRIBE by SUBACK, UNSUBSCRIBE by UNSUBACK and PINGREQ by PINGRESP. CONNECT is answered by CONNACK or a redirect. Today a caller must remember each pairing and copy the message_id across by hand. It can easily pick the wrong acknowledgement class, or use a constructor that draws a fresh id. Each request should produce its matching reply with the id echoed. Packets that have no such reply should refuse clearly.

Every packet carries a 4-byte message_id as the first field of its body. The acknowledgement classes are PubackPacket, SendackPacket, BatchsendackPacket, SubackPacket, UnsubackPacket and ConnackPacket, plus the ping reply PingrespPacket. Each has a constructor taking that id, so the receiver can echo the id of the request it answers. The request classes are PublishPacket, SendmsgPacket, BatchsendPacket, SubscribePacket, UnsubscribePacket and PingreqPacket. Their constructors draw a fresh id from getNextMessageID. The pairing between a request and its acknowledgement exists only in the type codes and in the heads of whoever writes the handling code. Nothing in the protocol classes expresses it.

That leaves several easy mistakes. A receiver of a PINGREQ could write new PingrespPacket() instead of new PingrespPacket(packet.message_id). The no-argument constructor draws from the shared counter, so the reply goes out with an unrelated id and the pinger cannot match it. A receiver of UNSUBSCRIBE has to know that UnsubackPacket also needs the topic string, unlike the other acknowledgements. A generic dispatch loop that just wants to acknowledge whatever arrived has to switch on getType a second time. parsePacket already switches on the type once to pick the subclass.

I want the reply to be built by the request itself. The request knows its own id, and for UNSUBSCRIBE its own topic. The natural home is a createAck method on Packet that subclasses override. The base version throws IllegalProtocolException. That exception is what parsePacket already throws for a packet type it does not accept, so a call on a packet with no plain acknowledgement fails in the file's usual way rather than returning null. The acknowledgements themselves, DISCONNECT, SUBREDIRECT, CONNREDIRECT and PINGRESP fall into that group. So does CONNECT, because its reply cannot be built without more information.

CONNECT is the one request whose answer needs data the request does not hold. ConnackPacket takes a return_code and a keepalive_period, and ConnredirectPacket takes a server and a port. Forcing those through a no-argument createAck is not possible, so ConnectPacket gets two typed helpers instead. createConnack takes the return code and keepalive period, and createRedirect takes the server and port. Both pass the CONNECT's message_id to the id-taking constructors. ConnectPacket deliberately does not override createAck, so a generic caller that tries the plain path on a CONNECT gets the exception. It does not get a connack with some invented return code.

SubscribePacket is a similar but smaller case. Besides SUBACK, a subscribe can be answered by a SUBREDIRECT pointing at another server. SubredirectPacket's constructor takes topic_name, server and port and draws a fresh id from the counter rather than echoing one. So a redirect helper on SubscribePacket can only save the caller from copying topic_name; it cannot and should not change the id behaviour. I add createRedirect(server, port) there, forwarding the subscription's own topic_name, and leave SubredirectPacket's constructor untouched. Changing which id a SUBREDIRECT carries would be a protocol change a peer may depend on.

I considered a static helper beside parsePacket that switches on getType and builds the reply. It would mirror the existing switch, but it would be a second table to keep in step with PacketType. It also could not produce typed results. With per-class overrides Java's covariant return types let PublishPacket.createAck return PubackPacket and UnsubscribePacket.createAck return UnsubackPacket. A caller holding the concrete type gets the concrete acknowledgement without a cast. A caller holding a plain Packet still gets a Packet.

The overrides declare no throws clause. An override may narrow the checked exceptions of the method it overrides, so calls on a concrete request type need no try block. Only calls through the Packet reference have to deal with IllegalProtocolException. Callers in the package already declare that exception, as PacketConnection's sendPacket and receivePacket do, so propagating it is natural.

As a worked example, take a PUBLISH parsed from a buffer whose first four bytes after the type byte hold the id 42. fromBytes sets message_id to 42. Today the receiver must write new PubackPacket(42) itself. With the change, createAck returns a PubackPacket with message_id 42, whose getSize is 4, the bare id. For an UNSUBSCRIBE with id 7 and topic "t", createAck returns an UnsubackPacket with message_id 7 and topic_name "t". Its getSize is 4 plus 3 for the serialized one-character string, so 7, and its toBytes writes exactly what a hand-built UnsubackPacket(7, "t") would.

The ping case shows the counter issue most clearly. A parsed PingreqPacket has already drawn one id from the counter in its no-argument constructor, which fromBytes then overwrote with the received id, say 9. createAck returns new PingrespPacket(9). That uses the id-taking constructor, so building the reply draws nothing further from the counter and the response carries 9. The no-argument PingrespPacket constructor keeps its current behaviour for anyone who still uses it.

One edge case deserves a sentence in the base method's comment. A request built with its no-argument constructor and never parsed keeps message_id 0. PublishPacket, SendmsgPacket, BatchsendPacket, SubscribePacket and UnsubscribePacket all have such constructors for parsePacket's sake. createAck on such an object yields an acknowledgement with id 0. That is not an error in the method, because it echoes what the request holds, but it means the helper is meant for received packets. No null checks are needed in the overrides. They pass message_id, an int, and for UNSUBSCRIBE the topic_name reference. A null topic would fail later in getSize or toBytes exactly as it does for a hand-built UnsubackPacket today.

Nothing on the wire changes. No field order, size or type code moves, parsePacket is untouched, and the id-taking constructors are called exactly as a careful caller would call them by hand. Existing callers keep compiling. The session code constructs SubscribePacket, ConnectPacket, PublishPacket, SendmsgPacket and UnsubscribePacket with the same arguments as before, and no existing name is renamed or removed. The file header's remark that ack classes such as ConnackPacket and PubackPacket take the id as an argument stays true, and the PingrespPacket comment about reusing the given id stays accurate.

A test should pin down the id echo for every overridden pair. Construct each request with a known id, either by parsing a hand-made buffer or by setting message_id, then check the class, message_id and getType of the result. For UNSUBSCRIBE it should also check the topic. It should serialize a PINGREQ's reply and confirm that next_message_id did not advance during createAck. It should assert that createAck on a DisconnectPacket, a PubackPacket and a ConnectPacket throws IllegalProtocolException. For CONNECT it should check that createConnack and createRedirect carry the CONNECT's id along with the given return code, keepalive, server and port. For SUBSCRIBE it should check that createRedirect keeps the subscription's topic.

@@ -96,6 +96,18 @@
 		}
 		
 		abstract int getType();
+		
+		/**
+		 * Builds the acknowledgement that answers this packet, carrying the same message_id so the
+		 * sender can match it to its request. Request packets answered by a plain acknowledgement
+		 * override this. The default throws, since acknowledgements, DISCONNECT, the redirects and
+		 * CONNECT (whose reply needs a return code) have no such reply. A packet made with the
+		 * no-argument constructor and never parsed still has message_id 0, and so does its reply.
+		 */
+		Packet createAck() throws IllegalProtocolException
+		{
+			throw new IllegalProtocolException();
+		}
 	}
 
 	/**
@@ -234,6 +246,23 @@
 		}
 		
 		/**
+		 * Builds the CONNACK that answers this CONNECT, echoing its message_id.
+		 */
+		ConnackPacket createConnack(byte return_code, int keepalive_period)
+		{
+			return new ConnackPacket(message_id, return_code, keepalive_period);
+		}
+		
+		/**
+		 * Builds the CONNREDIRECT that answers this CONNECT by pointing the client at another
+		 * server, echoing its message_id.
+		 */
+		ConnredirectPacket createRedirect(String server, int port)
+		{
+			return new ConnredirectPacket(message_id, server, port);
+		}
+		
+		/**
 		 * The values 1 and 2 use separate bits, so both can be set together in one byte.
 		 */
 		static final int AS_MASTER = 1;
@@ -378,6 +407,13 @@
 
 		int getType() {
 			return PacketType.PUBLISH;
+		}
+		
+		/**
+		 * A PUBLISH is answered by a PUBACK with the same message_id.
+		 */
+		PubackPacket createAck() {
+			return new PubackPacket(message_id);
 		}
 		
 		/**
@@ -454,6 +490,13 @@
 			return PacketType.SENDMSG;
 		}
 		
+		/**
+		 * A SENDMSG is answered by a SENDACK with the same message_id.
+		 */
+		SendackPacket createAck() {
+			return new SendackPacket(message_id);
+		}
+		
 		int getSize()
 		{
 			return super.getSize() + 
@@ -521,6 +564,14 @@
 
 		int getType() {
 			return PacketType.BATCHSEND;
+		}
+		
+		/**
+		 * A BATCHSEND is answered by a single BATCHSENDACK with the same message_id, however many
+		 * clients it names.
+		 */
+		BatchsendackPacket createAck() {
+			return new BatchsendackPacket(message_id);
 		}
 		
 		/**
@@ -599,6 +650,21 @@
 			return PacketType.SUBSCRIBE;
 		}
 		
+		/**
+		 * A SUBSCRIBE is answered by a SUBACK with the same message_id.
+		 */
+		SubackPacket createAck() {
+			return new SubackPacket(message_id);
+		}
+		
+		/**
+		 * Builds the SUBREDIRECT for this subscription's topic. Like any SubredirectPacket it
+		 * draws a fresh id from the counter rather than echoing this one.
+		 */
+		SubredirectPacket createRedirect(String server, int port) {
+			return new SubredirectPacket(topic_name, server, port);
+		}
+		
 		int getSize()
 		{
 			return super.getSize() + Util.serializedStringLength(topic_name);
@@ -691,6 +757,13 @@
 			return PacketType.UNSUBSCRIBE;
 		}
 		
+		/**
+		 * An UNSUBSCRIBE is answered by an UNSUBACK with the same message_id and topic.
+		 */
+		UnsubackPacket createAck() {
+			return new UnsubackPacket(message_id, topic_name);
+		}
+		
 		int getSize()
 		{
 			return super.getSize() + Util.serializedStringLength(topic_name);
@@ -758,6 +831,14 @@
 
 		int getType() {
 			return PacketType.PINGREQ;
+		}
+		
+		/**
+		 * A PINGREQ is answered by a PINGRESP with the same message_id; building it draws nothing
+		 * from the counter.
+		 */
+		PingrespPacket createAck() {
+			return new PingrespPacket(message_id);
 		}
 	}
 
